The loop that turns each app's access states into pairs is harder to follow than its job requires: it has a value nobody reads, repeated null checks, needless casts and a list named as a set. Make it say plainly what it keeps and drops, with identical results.

For every app, the code walks accessMap, looks each number up with MiscUtils.findByNumber, and collects a pair for each number that is recognised. That is one decision, but it is spread over several steps. An unrecognised number first turns into a null pair through a conditional expression, and a second test then throws that null away. Alongside this, a local called type is set to WindDownCommand.UNKNOWN and never read, which wrongly suggests a fallback for unknown numbers. The casts on the map entries repeat what the declared generic types already guarantee, accessMap.getClass() checks a value that Collections.unmodifiableMap never returns as null, and stateSet is an ArrayList, so its name promises a uniqueness that it does not provide.

I want a single test on dataAccessType, with the pair built and added inside it. A stream with a filter would also work, but it would hide the order of the null-key check and the lookup, and the plain loop already fits. I keep order.getClass(), because unlike the call on accessMap it has an effect: a null key must still throw NullPointerException before findByNumber runs.

Take an app with two states, one under a recognised number and one under an unrecognised number. Today the first gives a pair that is added, and the second gives null and is skipped, so one element reaches lkh.r. With the single test the first is added directly and the second never gets as far as lsi.b, so the same one element arrives. If both numbers are unrecognised, lkh.r still receives an empty list and the app still gets its entry in result2.

The one assumption is that lsi.b never returns null for a recognised type. Today such a null would be dropped, and afterwards it would be added. It probably always builds a pair, but that has to be checked. A test should pin down the mixed case, the app with only unknown numbers, and the exception on a null key.

@@ -70,16 +70,13 @@
         Map result2 = new LinkedHashMap<>(lkh.l(map.size()));
         for (Map.Entry<Object, AppPermissionsData> entry : map.entrySet()) {
             Object key = entry.getKey();
-            AppPermissionsData data = (AppPermissionsData) entry.getValue();
+            AppPermissionsData data = entry.getValue();
             // The view is read-only, so the loop below only reads data.accessStates and never
             // changes it.
             Map<Integer, PermissionState> accessMap = Collections.unmodifiableMap(new kpk(data.accessStates, AppPermissionsData.ACCESS_STATES_CONVERTER));
-            accessMap.getClass();
-            Collection stateSet = new ArrayList<>();
+            Collection pairs = new ArrayList<>();
             for (Map.Entry<Integer, PermissionState> stateEntry : accessMap.entrySet()) {
-                Integer order = (Integer) stateEntry.getKey();
-                PermissionState state = (PermissionState) stateEntry.getValue();
-                WindDownCommand type = WindDownCommand.UNKNOWN;
+                Integer order = stateEntry.getKey();
                 // getClass on a null key throws NullPointerException before the number lookup is
                 // attempted.
                 order.getClass();
@@ -87,12 +84,11 @@
                 // Numbers that findByNumber does not recognise come back as null and are dropped.
                 // An app whose states all have unknown numbers still gets an entry, built from an
                 // empty list.
-                lsp pair = dataAccessType == null ? null : lsi.b(dataAccessType, state);
-                if (pair != null) {
-                    stateSet.add(pair);
+                if (dataAccessType != null) {
+                    pairs.add(lsi.b(dataAccessType, stateEntry.getValue()));
                 }
             }
-            result2.put(key, lkh.r(stateSet));
+            result2.put(key, lkh.r(pairs));
         }
         return result2;
     }
